Videos recorded on a phone held upright store their picture sideways and carry a turn in the MP4 track header's matrix. The simulated media framework ignores that matrix. It reports no rotation, so code that asks the retriever for METADATA_KEY_VIDEO_ROTATION gets nothing. It also hands back a frame in the stored landscape shape, where a real phone returns it upright. Portrait videos therefore cannot be tested as they behave on a device. The retriever should report the video's rotation in degrees and give a frame in the shape the phone would give.

The retriever shadow works without a decoder. It walks the MP4 box tree and reads the length from mvhd. In the first tkhd that carries a width and a height, it takes those two values. It then registers duration, width and height with Robolectric, plus a grey bitmap of width by height as the frame for time 1. The result comes from header(), which returns a three-slot long array. The class comment says the phone's media player uses the same header for lengths, though no other reader of that array is found.

The gap is in the tkhd case. It skips 52 bytes in a single jump after the version-dependent fields. Those 52 bytes are 8 reserved bytes, layer, alternate group, volume and 2 more reserved bytes, which make 16 bytes. The other 36 bytes are the nine-entry transformation matrix. That matrix is where a phone records that the picture must be turned to be shown upright. Because it is skipped, a portrait recording looks like a plain landscape video.

On a device, MediaMetadataRetriever reports that turn as METADATA_KEY_VIDEO_ROTATION: "0", "90", "180" or "270". The width and height keys stay in the stored orientation. The frame from getFrameAtTime comes back already turned upright. App code that lays out a thumbnail or chooses a preview orientation from these values is probably exercised against real phone footage. For that code the shadow is wrong today in two ways: the rotation key is missing, and the frame has the wrong shape.

My plan is to read the matrix in place. I skip the 16 bytes before it, read nine ints, and then read width and height exactly where they sit now. The total number of bytes consumed per tkhd stays the same, so the rest of the walk is unchanged. The rotation goes into a fourth slot of the found array. It is taken only from the same tkhd that supplies the size, inside the existing found[1] == 0 guard. That way rotation always belongs to the track whose dimensions are reported, and an audio track's identity matrix cannot overwrite it.

I considered a separate pass or a second method that reads rotation alone. I reject it. The size and the turn come from the same box and must be paired, and header() is already the single source of truth for what the file says. I also considered a two-element return from a new parser. That would leave the media player reading a different structure. Growing the array to four slots is the least disruptive option. A caller that reads found[0] for the length probably keeps working unchanged, though I still have to check that nothing depends on the array's length.

The matrix maps to degrees through a small helper. Entries a, b, c and d sit at indices 0, 1, 3 and 4, in 16.16 fixed point where 0x10000 is one. The helper recognises three shapes:
- a = 0, b = one, c = −one, d = 0 is 90.
- a = −one, d = −one with b and c zero is 180.
- a = 0, b = −one, c = one, d = 0 is 270.
Anything else gives 0: identity, mirrored matrices, scaled ones, or garbage. This matches a device reporting no rotation for matrices that are not a plain quarter turn. It is safer than trying to derive an angle from arbitrary values.

In setDataSource, the local array becomes four long. The rotation key is registered beside width and height, always, once a size is found, so a plain video reports "0" just as a phone does. The bitmap's sides are swapped when the rotation is 90 or 270. VIDEO_WIDTH and VIDEO_HEIGHT keep the stored values from found[1] and found[2]. The caller-visible changes are three: a new rotation key, a frame that is portrait for turned videos, and a fourth slot in header()'s result.

Here is an example. Take a phone's portrait recording whose tkhd stores 1920 by 1080 with the 90-degree matrix {0, 0x10000, 0, −0x10000, 0, 0, 0, 0, 0x40000000}. Under the present lines, header returns {length, 1920, 1080} and the retriever has no rotation. The frame is a 1920×1080 grey bitmap. Under the new lines, header returns {length, 1920, 1080, 90}. The retriever reports width "1920", height "1080" and rotation "90", and the frame is 1080×1920. A landscape file with the identity matrix {0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000} gives rotation "0" and the same 1920×1080 frame as today.

For edge cases, consider a tkhd truncated inside the matrix. It now throws from getInt during the matrix read rather than from the position jump past the end. Either way header() catches the RuntimeException and keeps what was read before, with no size recorded, so behaviour is the same as now. A version-1 tkhd still skips 32 bytes before the 16, as the present code does. A file whose first sized track is not the one with the turn is handled consistently: the rotation always travels with the reported size. When no readable file exists, found stays all zero, no metadata is added, and super.setDataSource runs as before.

The comments need mending too. The class comment says the frame is a grey picture "of that size" taken from the first tkhd. It should now say that rotation comes from the same header and that the frame is turned upright. The header() doc comment lists three slots, and it should describe the fourth and the values it can take.

A test should pin the following down. Build a minimal moov/trak/tkhd byte array for each of the three turn matrices and for identity, and check header()[3] is 90, 180, 270 and 0. A mirrored matrix must give 0. Through the retriever, a 90-degree file should report VIDEO_ROTATION "90" and unchanged width and height, and getFrameAtTime should return a bitmap with height and width swapped. A 180-degree file should keep the frame's shape. A file cut off within the matrix should yield no size and no metadata.

@@ -17,8 +17,9 @@
  * The phone's media framework where the app reads a video (registered in robolectric.properties):
  * Robolectric's MediaMetadataRetriever knows only what is registered with it, so a video file is
  * read here as the phone's decoder reads it, from its MP4 header (length from mvhd, frame size
- * from the first tkhd that has one); its frame is a plain grey picture of that size, as no frame is
- * decoded. The phone's media player reads lengths with the same header (Phone).
+ * and rotation from the first tkhd that has a size); its frame is a plain grey picture of that
+ * size, turned upright as the phone's decoder turns it, as no frame is decoded. The phone's media
+ * player reads lengths with the same header (Phone).
  */
 @Implements(MediaMetadataRetriever.class)
 public class PhoneMedia extends ShadowMediaMetadataRetriever {
@@ -26,7 +27,7 @@
     @Implementation
     @Override
     protected void setDataSource(String path) {
-        long[] found = new long[3];
+        long[] found = new long[4];
         try {
             found = header(Files.readAllBytes(Paths.get(path)));
         } catch (IOException e) {
@@ -36,16 +37,25 @@
             addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(found[0]));
             addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(found[1]));
             addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(found[2]));
-            Bitmap frame = Bitmap.createBitmap((int) found[1], (int) found[2], Bitmap.Config.ARGB_8888);
+            addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(found[3]));
+            // the decoder turns the frame upright, so a quarter turn swaps its sides
+            boolean sideways = found[3] == 90 || found[3] == 270;
+            int frameWidth = (int) (sideways ? found[2] : found[1]);
+            int frameHeight = (int) (sideways ? found[1] : found[2]);
+            Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
             frame.eraseColor(Color.GRAY);
             addFrame(path, 1, frame); // the time getFrameAtTime() asks for here
         }
         super.setDataSource(path);
     }
 
-    /** What an MP4 file's header says: {length in ms, width, height}, each 0 where it says nothing. */
+    /**
+     * What an MP4 file's header says: {length in ms, width, height, rotation in degrees}, each 0
+     * where it says nothing. The rotation is 0, 90, 180 or 270, the clockwise turn that shows the
+     * picture upright, and belongs to the track that gave the width and height.
+     */
     static long[] header(byte[] bytes) {
-        long[] found = new long[3];
+        long[] found = new long[4];
         try {
             boxes(ByteBuffer.wrap(bytes), 0, bytes.length, found);
         } catch (RuntimeException e) {
@@ -83,11 +93,16 @@
                 }
                 case "tkhd": {
                     int version = f.get();
-                    f.position(f.position() + 3 + (version == 1 ? 32 : 20) + 52);
+                    f.position(f.position() + 3 + (version == 1 ? 32 : 20) + 16);
+                    int[] matrix = new int[9];
+                    for (int i = 0; i < matrix.length; i++) {
+                        matrix[i] = f.getInt();
+                    }
                     int width = f.getInt() >>> 16, height = f.getInt() >>> 16;
                     if (found[1] == 0 && width > 0 && height > 0) {
                         found[1] = width;
                         found[2] = height;
+                        found[3] = rotation(matrix);
                     }
                     break;
                 }
@@ -97,4 +112,17 @@
             at += size;
         }
     }
+
+    /**
+     * The turn a track header's matrix {a, b, u, c, d, v, x, y, w} asks for, in degrees clockwise,
+     * as the phone reports it; 0 for any matrix that is not a plain quarter, half or three-quarter turn.
+     */
+    private static long rotation(int[] matrix) {
+        final int one = 0x10000; // 1.0 in the matrix's 16.16 fixed point
+        int a = matrix[0], b = matrix[1], c = matrix[3], d = matrix[4];
+        if (a == 0 && b == one && c == -one && d == 0) return 90;
+        if (a == -one && b == 0 && c == 0 && d == -one) return 180;
+        if (a == 0 && b == -one && c == one && d == 0) return 270;
+        return 0;
+    }
 }
